One badly written time in the theme's list for today, such as "14.30" or "14", makes the countdown setup throw, so none of that day's correctly written times gets a notification and the calling screen is exposed to the failure. A time that cannot be read should be left out, with a warning saying which entry is wrong and where it sits, while the remaining times still work.

The times come from theme configuration that somebody types by hand, and today the parsing trusts every entry completely. `dateFor` splits on a colon, calls `toInt` on each part and then indexes the first two results. `nextTimesForToday` runs that inside a plain `map`, so an exception from any single entry abandons the whole list. The base activity calls `setupCountdown` directly on a fresh notifier, so a typo in a theme probably surfaces as a crashing screen, with an exception that never mentions which setting is at fault.

Take a day listing "09:05", "14.30" and "19:00". Under the present lines the first entry parses to 9 and 5, then "14.30" stays in one piece because it has no colon, and `toInt` throws NumberFormatException; "19:00" is never reached. An entry of "14" gets past `toInt` but fails with IndexOutOfBoundsException at `split[1]`. Under the new lines the same day yields two maps, for "09:05" and "19:00", plus a warning that quotes "14.30", gives the full theme key including the weekday, and states the expected HH:mm form.

I could wrap the whole lookup in a try/catch, but that would still lose the good times along with the bad one. Catching both exception types around each entry would work, yet it leans on exceptions for an ordinary input check and could hide an unrelated failure. Having `dateFor` return null for text it cannot read keeps the decision next to the parsing, and `mapNotNull` drops the entry naturally. The warning belongs in `nextTimesForToday`, because that is where the theme key is known. I use a warning and not a debug line, since this is a configuration mistake that somebody should correct.

I want to reject exactly what throws today and nothing more. Something like "14:30:00" is accepted now, with the third part unused, so it stays accepted; "14:30:xx" throws now, so it becomes unreadable and is not quietly taken as 14:30. That is why I compare the count of parsed numbers with the count of parts as well as requiring two. Out-of-range values are a separate matter: the calendar rolls "24:00" over to the following midnight, which a theme may be relying on, so I leave that alone and say so in the comment.

One consequence sits in `setupCountdown`: the list can now be empty because every entry was unreadable, not only because none was listed. The "No notifications to schedule" message is still correct in that case, but the comment above it is not, so it needs rewording. A test should pin down a mixed list, checking that the good times on both sides of a bad one are still scheduled, and a list holding only bad entries, checking that the call returns normally and schedules nothing.

@@ -82,8 +82,8 @@
                 notificationIndex++
             }
         }
-        // Logged only when the theme lists no times for today, not when every time fell outside
-        // the window.
+        // Logged only when the theme lists no readable time for today, not when every time fell
+        // outside the window.
         if (allTimesForToday.isEmpty()) Log.d("No notifications to schedule")
     }
 
@@ -167,21 +167,32 @@
         val timeKey = "modules.location_countdown_notifier.times.$weekday"
         if (Theme.getInstance().has(timeKey)) {
             // Each entry is a one-entry map from the theme's time string to today's date at that
-            // time.
-            return Theme.getInstance().getList(timeKey, String::class.java).map { hashMapOf(it to dateFor(now, it)) }
+            // time. An unreadable entry is logged and left out, so one typo in the theme does not
+            // cost the day its other notifications.
+            return Theme.getInstance().getList(timeKey, String::class.java).mapNotNull { time ->
+                val date = dateFor(now, time)
+                if (date == null) Log.w("Ignoring time \"$time\" in $timeKey, expected HH:mm")
+                date?.let { hashMapOf(time to it) }
+            }
         }
         return emptyList()
     }
 
-    private fun dateFor(now: Date, time: String) : Date {
-        // Expects "HH:mm", e.g. "09:05" becomes [9, 5]; non-numbers throw NumberFormatException
-        // and fewer than two parts throw IndexOutOfBoundsException. Milliseconds keep the value
-        // from now.
-        val split = time.split(":").map { it.toInt() }
+    /**
+     * Returns today's date at the given time, or null when the time cannot be read.
+     */
+    private fun dateFor(now: Date, time: String) : Date? {
+        // Expects "HH:mm", e.g. "09:05" becomes [9, 5]; a part that is not a number, or fewer than
+        // two parts, makes the time unreadable. Out-of-range values are not rejected: Calendar
+        // rolls "24:00" over to the next midnight. Milliseconds keep the value from now.
+        val parts = time.split(":")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (numbers.size < 2 || numbers.size < parts.size) return null
+
         val c = Calendar.getInstance()
         c.time = now
-        c.set(Calendar.HOUR_OF_DAY, split[0])
-        c.set(Calendar.MINUTE, split[1])
+        c.set(Calendar.HOUR_OF_DAY, numbers[0])
+        c.set(Calendar.MINUTE, numbers[1])
         c.set(Calendar.SECOND, 0)
         return c.time
     }
